The nightmare tests have a blind spot around the cooldown. The shared retry helper counts any cooldown that lies in the future as a nightmare that has just come, even one the player already carried. So a test can't show that a cooldown which is still running keeps the nightmare away. As a result, nothing checks that a saved cooldown still holds just before it lapses, or that a nightmare in progress can't be followed by a second one. The helper should recognise only a fresh nightmare, and both cases should be covered.

The retry helper `triesUntilNightmare` calls `startSleepInBed` up to 400 times. After each call it reads the `NightmareSleepCooldown` long from persistent data. It returns true as soon as that value is greater than the level's game time. This works for a fresh player because the key starts missing and reads as 0, so only a nightmare can push it into the future. It also works in the lapse test, because after exactly 3600 ticks the saved cooldown equals the game time and is not greater than it.

The helper breaks as soon as the player already carries a running cooldown. Suppose the nightmare came at game time T. The cooldown is T + 3600. Suppose a test saves the player, ticks 3599 times and loads the save into a new player. The game time is now T + 3599 and the loaded cooldown is still T + 3600. On the very first try the helper sees T + 3600 > T + 3599 and returns true, whether or not the bed did anything. The same happens if the helper is called again on a player who is still inside a nightmare.

Because of this, the file can only check the far side of the cooldown. The header promises that sleep is refused during the nightmare. The first test checks that with a single `OTHER_PROBLEM` result. The other side of the lapse boundary, one tick before 3600, is not covered at all. A cooldown that is never loaded back would slip through.

I make the helper remember the cooldown the player held before its first try. It returns true only when the value it reads has changed from that and lies in the future. I considered comparing against game time plus 3600 instead. That would bind the helper to the cooldown length, which one test already checks directly, and it could break if the game time moves during the tries. "Differs from what was there before" says what the helper means, which is that a new nightmare set a new cooldown.

The existing callers are not affected. For a fresh player the value before is 0 and a nightmare writes game time plus 3600, which differs. In the lapse test the value before is T + 3600 and a new nightmare at T + 3600 writes T + 7200, which differs and lies in the future. In the day test and the blocked cases nothing is ever written, so the helper still returns false. A new cooldown can never equal the old one while that one is still running, because a running cooldown should refuse the nightmare. The stricter helper therefore only tightens checks.

I add two checks. At the end of the first test, after the `OTHER_PROBLEM` assertion, I take the cooldown and run the helper again on the same player. It must return false, and the cooldown must not move. A second nightmare stacked on the first would be caught. A separate test mirrors the lapse test but ticks 3599 instead of 3600. The loaded player must get no nightmare across all 400 tries, and its cooldown must equal the one saved from the first player. That second assertion also pins that the persistent data really comes back through `m_20258_`. The lapse test does not show this at all.

One edge case is the saved `isTrappedInNightmare` flag. At 3599 ticks either the cooldown or that flag could be the thing that refuses the nightmare. The new test only asserts that no nightmare comes and that the cooldown is untouched, so it holds whichever guard does the work. That is what a user would notice.

The header comment lists what the tests check, so it gains the 3599-tick case. The helper's doc comment now says that only a new cooldown counts and that an already running one, such as one loaded from a save, does not. The `dreamer` helper, the tick counts and every existing assertion stay as they are.

@@ -2,9 +2,9 @@
  * Checks the nightmare that sleeping in a bed can bring. A player holds the lute, with or without
  * atrophy, and the bed is tried again until NightmareSleepCooldown in persistent data lies after
  * the current game time. Tests then check the damage, the effect, the monsters, and the time set
- * to 13000 only with atrophy. They check that sleep is refused during the nightmare and that a
- * saved cooldown lapses after 3600 ticks. They also check that day, a nearby vampire bat or a
- * blighted stop it while a villager does not.
+ * to 13000 only with atrophy. They check that sleep is refused during the nightmare, that a saved
+ * cooldown still holds 3599 ticks later and that it lapses after 3600 ticks. They also check that
+ * day, a nearby vampire bat or a blighted stop it while a villager does not.
  */
 package net.mcreator.nightfallplague;
 
@@ -42,12 +42,16 @@
 
 	/**
 	 * The nightmare may not come on every try, so this calls startSleepInBed up to 400 times,
-	 * ignoring its result. It returns true on the first try that leaves a cooldown in the future.
+	 * ignoring its result. It returns true on the first try that leaves a new cooldown in the
+	 * future, one that differs from the cooldown the player held before the first try. A cooldown
+	 * that was already running, such as one loaded from a save, does not count as a nightmare.
 	 */
 	private static boolean triesUntilNightmare(ServerPlayer player, BlockPos bed) {
+		long before = player.getPersistentData().m_128454_("NightmareSleepCooldown");
 		for (int i = 0; i < 400; i++) {
 			player.startSleepInBed(bed);
-			if (player.getPersistentData().m_128454_("NightmareSleepCooldown") > player.m_9236_().m_46467_())
+			long cooldown = player.getPersistentData().m_128454_("NightmareSleepCooldown");
+			if (cooldown != before && cooldown > player.m_9236_().m_46467_())
 				return true;
 		}
 		return false;
@@ -79,6 +83,12 @@
 		assertTrue(!player.m_5803_());
 		Component message = player.getMessages().get(player.getMessages().size() - 1);
 		assertTrue(message.getString().startsWith("The nightmare"));
+
+		// Trying the bed many more times during the nightmare brings no second one, and the
+		// cooldown stays where the first nightmare set it.
+		long cooldown = player.getPersistentData().m_128454_("NightmareSleepCooldown");
+		assertTrue(!triesUntilNightmare(player, bed));
+		assertEquals(cooldown, player.getPersistentData().m_128454_("NightmareSleepCooldown"));
 	}
 
 	@Test
@@ -107,6 +117,23 @@
 	}
 
 	@Test
+	void aSavedCooldownStillHoldsOneTickBeforeItLapses() {
+		PlagueWorld world = new PlagueWorld(PlagueWorld.NIGHT);
+		ServerPlayer player = dreamer(world, false);
+		assertTrue(triesUntilNightmare(player, bed));
+		long cooldown = player.getPersistentData().m_128454_("NightmareSleepCooldown");
+		// The player is saved and removed, then 3599 ticks pass, one short of the cooldown. The
+		// save loaded into a new player must bring no nightmare and keep the saved cooldown.
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		player.m_146870_();
+		world.tick(3599);
+		ServerPlayer back = dreamer(world, false);
+		back.m_20258_(saved);
+		assertTrue(!triesUntilNightmare(back, bed));
+		assertEquals(cooldown, back.getPersistentData().m_128454_("NightmareSleepCooldown"));
+	}
+
+	@Test
 	void noNightmareByDayOrNearThePlague() {
 		PlagueWorld day = new PlagueWorld(PlagueWorld.DAY);
 		ServerPlayer early = dreamer(day, true);
